When the alerts service reads a batch of alarm events, a single row that cannot be converted makes the read fail, and every good alarm in that batch is lost to the caller. The bad row stays in the table, so the next read probably fails the same way and valid alerts stop flowing. Reading events should return every alarm that converts, in the same order, and leave out the ones that do not. Each bad row must be logged, with one Sev1 entry per read giving how many rows were affected. If no row converts, the read should still fail as today.

getEvents asks the DAO for the first rows, up to RunEnvironment.alertsServiceNumOfEventsToHandle, and turns each one into an EventRecord inside a single try block. The conversion sits in the same block as the database read, so a ParseException or IllegalArgumentException from one row leaves the loop altogether. The catch logs the row held in processingEvent and rethrows, and the list built so far is never returned. The javadoc says so openly: the whole batch is discarded.

That would be tolerable if the next call started somewhere else, but nothing here moves past the bad row. The read takes the first elements of the table, and rows leave it through deleteByID. AlertsStreamServiceImpl loops over what getEvents returns and deletes by the event's id, so it can hardly delete a row it never received. The same row probably comes back in the next batch and fails again, and one malformed alarm holds up all the valid ones read with it.

The cause is that two different kinds of failure share one exit. A CtmDataAccessException says the table cannot be read, and giving up is right. A conversion failure says something about one row only, and should cost that row only. So I want the conversion to have its own handling per row, while the read keeps the handling it has.

I put that into a small private nested class, BatchConversion, which holds the converted events, a count of skipped rows and the first failure. An inner try directly in the loop would also work, but getEvents would then carry three or four loose variables beside processingEvent, plus the reporting and the final decision to throw. Gathering them in one object keeps getEvents readable as read, report, return.

Deleting the bad row is another option, since this class already has a delete. I decide against it. An alarm that fails to convert is still an alarm somebody may need to look at, and removing it silently is worse than skipping it. The price is that a skipped row stays in the table and keeps occupying a place in each batch. If bad rows ever fill an entire batch, the read fails as it does now. Cleaning them up is a separate decision, and the log entries give an operator what is needed to make it.

When nothing converts, I do not want to return an empty list. That would look exactly like an empty table, while a count of the table would still include those rows. So if there is at least one failure and no converted event, the first failure is thrown. It is the original exception object, so the caller receives a ParseException or an IllegalArgumentException just as today. This also keeps the declared ParseException truthful, which matters because a caller probably catches it. A truly empty batch has no failure and still gives an empty list.

Take a batch of five rows in which the third has a value that raises ParseException. Today the first two are converted, the third throws, the last two are never tried, and the caller gets the exception and no events. With the new handling the caller gets four events, rows one, two, four and five in that order. The logger has one error naming row three, and ExceptionLog has one Sev1 entry ending in "Not converted: 1 of 5 rows in the batch".

Now take a batch of two rows that are both bad. Today the first one throws and the second is not looked at. Afterwards both are tried and both appear in the logger, ExceptionLog gets a single entry with "2 of 2", and the exception from the first row reaches the caller. The outcome for the caller is the same, and the log says more than before.

On reporting, I write a logger error per bad row, because that carries the row and its stack trace, but only one ExceptionLog entry per read. A Sev1 entry for every bad row could flood that channel when a whole batch is malformed, whereas today a failing read produces one. The entry keeps its present beginning, "Cannot parse events data" followed by the row and the exception message, and the count is appended, so anything that matches on the start of the text should still match. I store the message as text at the moment of failure rather than keeping the row, so it does not matter whether the DAO reuses its record objects.

The outer catch still needs IllegalArgumentException, because the DAO call or the iteration itself could raise one, and that should be logged and rethrown as it is now. ParseException can leave that clause, since the conversion is the likely source of it and is now handled inside BatchConversion. Should the DAO ever throw one, the method signature still lets it through. processingEvent stays for that outer message, but its comment has to change: it no longer names a row whose conversion failed, only the last row taken before the read broke.

The summary and the possible rethrow come after the try block. If the rethrow sat inside it, an IllegalArgumentException from a bad row would be caught by the outer clause and logged a second time. If a CtmDataAccessException interrupts the iteration, the batch is abandoned with the existing handling, and any row skipped before that point is still in the logger. The opening comment of the file and the javadoc of getEvents both describe the old all-or-nothing rule in some form, so both need to follow.

Tests should pin down a mixed batch, checking the surviving events and their order as well as the single ExceptionLog entry with its count. A batch with only bad rows should throw the very exception of the first one, once for ParseException and once for IllegalArgumentException. An empty batch should return an empty list and report nothing. A CtmDataAccessException from the DAO should still propagate, and so should an IllegalArgumentException raised by the read itself, even when some rows have already been converted.

@@ -2,8 +2,9 @@
  * Gives the alerts service read and delete access to the alarm events table through an
  * AlarmEventsDao built on a data source. Callers count events, fetch a batch of at most the
  * configured number and convert each row to an EventRecord, then delete events by id. Read
- * failures are logged twice, to the logger and to ExceptionLog, and then rethrown. Delete failures
- * are only logged.
+ * failures are logged twice, to the logger and to ExceptionLog, and then rethrown. Rows that cannot
+ * be converted are logged and left out of the batch; their failure is rethrown only if no row of
+ * the batch converts. Delete failures are only logged.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
 
@@ -64,35 +65,40 @@
     }
 
     /**
-     * Returns the converted events in the order the DAO yields them. If any row fails to convert,
-     * the whole batch is discarded and the exception propagates.
+     * Returns the converted events in the order the DAO yields them. A row that fails to convert is
+     * logged and left out; it stays in the table, so the result can be smaller than the batch that
+     * was read. If rows were read but none of them converts, the first conversion failure
+     * propagates, so that the caller does not mistake the batch for an empty table.
      */
     public List<EventRecord> getEvents() throws CtmDataAccessException, ParseException {
         log.debug("call getEvents in Alarm Events table");
 
-        List<EventRecord> eventRecords = new ArrayList<>();
-        // Set before each conversion, so a parse error names the row whose conversion failed. It
-        // stays null if the failure came before any row.
+        BatchConversion batch = new BatchConversion();
+        // The last row taken from the DAO, named in the log if the read itself fails with an
+        // IllegalArgumentException. It stays null if the failure came before any row.
         AlarmEventsRecord processingEvent = null;
         try {
             Iterable<AlarmEventsRecord> records = table.getNFirstElements(RunEnvironment.alertsServiceNumOfEventsToHandle);
             for (AlarmEventsRecord record : records ) {
                 log.trace("Alarm Event from database: {}", record);
                 processingEvent = record;
-                eventRecords.add(new EventRecord(record));
+                batch.convert(record);
             }
 
         } catch (CtmDataAccessException exception) {
             log.error("Cannot get events", exception);
             ExceptionLog.log(ExpSev.Sev1, ExpId.FAIL_TO_ACCESS_EM_DATABASE, "Cannot get events from database. " + exception.getMessage());
             throw exception;
-        } catch (ParseException | IllegalArgumentException exception) {
+        } catch (IllegalArgumentException exception) {
             String errMsg = "Cannot parse events data " + processingEvent ;
             log.error(errMsg, exception);
             ExceptionLog.log(ExpSev.Sev1, ExpId.FAIL_TO_PARSE_JSON_DATA, errMsg + ". " + exception.getMessage());
             throw exception;
         }
-        return eventRecords;
+        // Outside the try block, so that a rethrown conversion failure is not logged again.
+        batch.reportSkippedRows();
+        batch.throwIfNothingConverted();
+        return batch.converted;
     }
 
     /**
@@ -113,4 +119,52 @@
             ExceptionLog.log(ExpSev.Sev1, ExpId.FAIL_TO_ACCESS_EM_DATABASE, "Cannot delete event id. " + exception.getMessage());
         }
     }
+
+    /**
+     * Outcome of converting one batch: the events that converted, in the order of their rows, and
+     * what is needed to report the rows that did not.
+     */
+    private static final class BatchConversion {
+
+        private final List<EventRecord> converted = new ArrayList<>();
+        private int skippedCount = 0;
+        private String firstErrMsg = null;
+        private Exception firstFailure = null;
+
+        void convert(AlarmEventsRecord row) {
+            try {
+                converted.add(new EventRecord(row));
+            } catch (ParseException | IllegalArgumentException exception) {
+                String errMsg = "Cannot parse events data " + row;
+                log.error(errMsg, exception);
+                if (firstFailure == null) {
+                    firstErrMsg = errMsg;
+                    firstFailure = exception;
+                }
+                skippedCount++;
+            }
+        }
+
+        /**
+         * Writes a single ExceptionLog entry for the batch, however many rows were skipped.
+         */
+        void reportSkippedRows() {
+            if (skippedCount == 0) {
+                return;
+            }
+            int rowCount = converted.size() + skippedCount;
+            ExceptionLog.log(ExpSev.Sev1, ExpId.FAIL_TO_PARSE_JSON_DATA, firstErrMsg + ". " + firstFailure.getMessage()
+                    + ". Not converted: " + skippedCount + " of " + rowCount + " rows in the batch");
+        }
+
+        void throwIfNothingConverted() throws ParseException {
+            if (firstFailure == null || !converted.isEmpty()) {
+                return;
+            }
+            if (firstFailure instanceof ParseException) {
+                throw (ParseException) firstFailure;
+            }
+            throw (IllegalArgumentException) firstFailure;
+        }
+    }
 }
